The check that decides whether the host view sits inside the focused dialog's area uses that dialog's cached bounds exactly as they are. It has no tolerance. A host view that lies a few pixels outside those bounds, because of rounding or a decoration, makes the check fail and sets the state's flag. Callers want a way to give a non-negative margin in pixels that widens the focused bounds on every side before the inside test. Code that builds the adjuster the current way must keep today's exact behaviour.

Case 0 of `invoke` works on a `FocusState`. If the host view is neither focused nor holds a focused descendant, it reads the screen positions of the root view and the host view. It then looks up the focused dialog through `CoordUtils.findFocusedDialog` and its cached bounds through `CoordUtils.cachedIconB`. When bounds exist, it builds a `Rect` by shifting each edge by `rootLocation - viewLocation`. The result goes to `Focus.isInside` along with the host view and the window key. A false result sets `fs.flag` to true. The rectangle is exactly the cached bounds moved into host coordinates, and nothing can adjust it.

That is the gap. Cached bounds are float values truncated with `(int)`, and the host view can carry a border or shadow that reaches just past the dialog's edge. With no slack, a one-pixel miss counts as "outside" in the same way as a real miss, and the flag is set. The class gives the caller no way to say how strict the test should be. Its only inputs are the anchor and `caseIndex`.

I want to add a padding value in pixels, stored on the instance next to `caseIndex` and `anchor`, which widens the translated rectangle on every side. The current two-argument constructor must mean exactly what it means now. So it delegates to a new three-argument constructor with a padding of 0. Padding 0 gives the same four edges as today, so every existing caller gets the same rectangle and the same flag.

I considered making the padding a per-call value carried on `FocusState`. But `FocusState` belongs to the focus package and its other users probably don't care about this margin. Margin is also a property of how this adjuster is set up, not of one invocation. Another option would be to change what is passed to `Focus.isInside`, or to loosen its result after the call. That would tie this class to the meaning of `isInside`, which lives elsewhere. Growing the rectangle before the call keeps the change local and keeps `isInside` as the single judge.

The translation is getting less trivial, so I am moving it into a small private helper. The helper computes the x and y shift once and applies the padding with the right signs: minus on left and top, plus on right and bottom. The cast stays on `bounds.left` and the other edges only, so the arithmetic is the same as the inline expression: `(int) bounds.left + rootLocation[0] - viewLocation[0]` equals `(int) bounds.left + dx`. The inline comment about translated bounds moves with the code. The class header and the comment with the worked example need a word about padding so they stay true.

Negative padding would shrink the bounds and could make `left` greater than `right`, which is almost certainly a caller error. The new constructor rejects it with an `IllegalArgumentException`, and the message names the given value. Nothing in the file throws today, but a constructor check is the natural place, and it can't fire for existing callers because they get 0.

Take the example from the existing comment: `bounds.left` is 100, root x is 0 and host x is 40. Today left is 60. Suppose `bounds.right` is 200 and the vertical numbers are top 50, bottom 90, root y 0, host y 10. The current rectangle is (60, 40, 160, 80). With padding 8 it becomes (52, 32, 168, 88). With padding 0 it stays (60, 40, 160, 80), which matches the current lines exactly.

Some edge cases stay as they are. When there is no focused dialog, or no cached bounds, `ar` is still null and `isInside` still gets null; padding can't apply to a rectangle that doesn't exist. When the host is focused or holds focus, nothing is computed. The flag is still only ever set, never cleared. The default branch never looked at bounds, so it ignores the padding.

A test should check that the two-argument constructor gives padding 0 and the same rectangle as before for the example above. It should check that padding 8 gives (52, 32, 168, 88). It should check that a host the unpadded check flags as outside is accepted once the padding covers the gap. And it should check that a padding of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose branch is picked by caseIndex. Case 0 takes a FocusState and acts
  * only when the anchor's host view is not focused and holds no focused descendant. It then finds
- * the focused dialog's cached bounds and moves them into the host view's coordinates. It sets the
+ * the focused dialog's cached bounds and moves them into the host view's coordinates, widening
+ * them by the configured padding on every side (zero unless a padding is given). It sets the
  * state's flag when Focus.isInside rejects the host view with that rectangle. Every other case
  * only looks up the host view and returns Unit.
  */
@@ -26,11 +27,21 @@
 public final class FocusAdjuster extends SuspendBase implements Function1 {
     public final int caseIndex;
     public final ShareFlootHolder anchor;
+    // Pixels added to each side of the focused bounds before the inside check in case 0.
+    public final int padding;
 
     public FocusAdjuster(ShareFlootHolder anchor, int id) {
+        this(anchor, id, 0);
+    }
+
+    public FocusAdjuster(ShareFlootHolder anchor, int id, int padding) {
         super(1);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.caseIndex = id;
         this.anchor = anchor;
+        this.padding = padding;
     }
 
     @Override
@@ -48,7 +59,8 @@
                     Integer win = Focus.getKey(fs.key);
                     int[] rootLocation = new int[2];
                     // Both screen positions are read so the bounds can be shifted from root to
-                    // host coordinates: bounds.left 100, root x 0 and host x 40 give a left of 60.
+                    // host coordinates: bounds.left 100, root x 0 and host x 40 give a left of 60,
+                    // before the padding is subtracted from it.
                     rootView.getLocationOnScreen(rootLocation);
                     int[] viewLocation = new int[2];
                     a.getLocationOnScreen(viewLocation);
@@ -63,11 +75,7 @@
                         bounds = null;
                     }
                     if (bounds != null) {
-                        // Focused bounds translated from root-view to this view's screen coordinates
-                        ar = new Rect((int) bounds.left + rootLocation[0] - viewLocation[0],
-                                (int) bounds.top + rootLocation[1] - viewLocation[1],
-                                (int) bounds.right + rootLocation[0] - viewLocation[0],
-                                (int) bounds.bottom + rootLocation[1] - viewLocation[1]);
+                        ar = toHostRect(bounds, rootLocation, viewLocation);
                     }
                     // This branch only ever sets the flag to true and never clears it.
                     if (!Focus.isInside(a, win, ar)) {
@@ -81,4 +89,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Focused bounds translated from root-view to this view's screen coordinates, grown by
+    // padding on every side.
+    private Rect toHostRect(BoundsRect bounds, int[] rootLocation, int[] viewLocation) {
+        int dx = rootLocation[0] - viewLocation[0];
+        int dy = rootLocation[1] - viewLocation[1];
+        return new Rect((int) bounds.left + dx - this.padding,
+                (int) bounds.top + dy - this.padding,
+                (int) bounds.right + dx + this.padding,
+                (int) bounds.bottom + dy + this.padding);
+    }
 }
